The current workout card only tells users how many exercises they have done. It never shows how many the workout contains, so "3 done" looks the same for a session of four exercises as for one of twelve. The card should also show at a glance how far along the workout is, as a thin progress line along its bottom edge that fills as exercises are completed. It should use the same definition of "done" as the existing text, follow right-to-left layouts, and not appear when a workout has no exercises. The card's texts, layout and tap behaviour must stay as they are.

The card gets its progress information from displayWorkout. That function walks workout.exercises, collects the entries that count as finished in completedExercises, and formats completedExercises.size into the current_session_exercises_done string. The total is never computed, although the loop already visits every exercise. The user therefore sees a numerator without a denominator.

Two workouts show how much that hides. With five exercises, two Done and one Added, the subtitle argument is 3. With twelve exercises of which three are finished, the argument is also 3. The first user is past the middle and the second has covered a quarter, yet the subtitle is the same for both.

The most obvious remedy is a text such as "3 of 5". That needs a new string resource with two arguments and a translation for every language the app supports, and that work lies outside this class. Gluing a total onto the existing string in code would be worse, because word order and number formatting differ between languages. A graphical indicator needs no words, so I can add it here and leave the existing subtitle untouched.

The next question is where the indicator lives. I could wrap infoView in a LinearLayout and put a ProgressBar under it, but then onCreateView would return a different root view. The measuring of the card, its background and anything a host does with the fragment's view could all be affected. Drawing in the view's overlay avoids this. An overlay drawable is painted on top of infoView, takes no part in measurement and receives no touches, so onCreateView can keep returning infoView itself.

The bottom padding makes this position safe. infoView has element_spacing_8dp as its bottom padding, which by its name is 8dp, and the line is 4dp high. It therefore sits inside the padding and should not cover the row's text or picture. I keep the height as a named constant in dp and multiply it by the display density, so it scales like other dimensions.

An overlay does not position its drawables, so the drawable needs its bounds set whenever the card's size is known or changes. A layout change listener on infoView does this, using right minus left and bottom minus top, with the origin at zero because overlay coordinates are relative to the view. Before the first layout the bounds are empty and there is nothing visible to draw. The listener captures a local variable and not the progressLine property, so an old card can never resize the line of a newer one if the fragment's view is created again.

The counting belongs in the existing loop. I add an exerciseCount that goes up once per iteration, before the status check, and pass it together with completedExercises.size to setProgress. Both numbers then come from the same pass over the same data, and "done" keeps a single definition: Done and Added count for the line exactly as they do for the subtitle. A second filter with its own status check could drift away from the text over time.

The filled width is the card width times done divided by total, in integer arithmetic with the multiplication first. For a card 1000 pixels wide, three finished out of five gives 1000 * 3 / 5, which is 600 pixels. Three out of twelve gives 250 pixels. Under the present code those two cards carry the same subtitle and nothing else that separates their progress. Dividing first would give zero for every unfinished workout, so the order of the operations matters.

The edges of the range behave sensibly. With nothing finished the filled part has zero width, and only a faint track across the whole card shows that there is progress to make. With everything finished the filled part covers the full width. The finished count cannot exceed the total, because every collected exercise has also been counted, so no clamping is needed. A workout with an empty exercise list has a total of zero; draw returns at once in that case, which avoids the division by zero and also avoids showing an empty track that means nothing.

In a right-to-left layout the line should grow from the right edge. The layout direction is reliable once the view has been laid out, so the same layout listener passes it to the drawable. In that mode the filled rectangle runs from right minus the filled width to the right edge. For the 1000 pixel card with three of five finished, that is from 400 to 1000 instead of from 0 to 600.

For the colour I do not want to guess at the name of an app resource. The platform attribute android.R.attr.colorAccent is what standard controls use for progress, so the line should match the theme without further configuration. I read it through obtainStyledAttributes, which also handles an attribute that points at a colour resource, and fall back to grey if the theme does not define it. The track uses the same colour at a low alpha, so both parts stay related on any theme.

Updates need no extra machinery. displayWorkout already receives each posted workout, and setProgress stores the two counts and calls invalidateSelf, which makes the overlay redraw. When the card is hidden, the overlay disappears with it because it belongs to infoView. The next workout that is shown sets fresh counts before it is bound, so a value from an earlier workout cannot linger.

One limit remains: a drawable says nothing to a screen reader. Those users still get the finished count from the subtitle, so they lose nothing, but they do not gain the total either. Speaking it properly needs a translated text, which runs into the same resource work as a "3 of 5" subtitle, so I leave it for a change that can add strings.

A test should pin down the drawable's geometry and the counts behind it. Drawing onto a 1000 pixel wide bitmap with three of five finished should fill columns 0 to 599 of the bottom rows, and with right-to-left set it should fill columns 400 to 999. Zero of five should leave only the track, five of five should fill the whole width, and a total of zero should leave the bitmap untouched. A fragment-level check should bind a workout that mixes Done, Added and other statuses, and confirm that the line agrees with the number in the subtitle.

@@ -2,7 +2,8 @@
  * Shows a card that sums up the user's current workout and opens the workout session when the card
  * is tapped. Data moves one way: refreshData loads the workout on a background thread, syncing
  * first when needed, and posts it to workoutLiveData. The observer set up in onCreate passes each
- * posted value to displayWorkout, which binds or hides the card. onResume triggers a refresh that
+ * posted value to displayWorkout, which binds or hides the card and updates the progress line drawn
+ * along its bottom edge. onResume triggers a refresh that
  * reuses the cache when it can. Session broadcasts and local change events, registered in onStart
  * and unregistered in onStop, force a sync. The time of the last sync is kept in app preferences
  * and decides whether the cache is stale.
@@ -14,6 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SyncResult
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +59,11 @@
      * Built in onCreateView and reused by every displayWorkout call.
      */
     private lateinit var infoView: EmbeddedInfoRowView
+    /**
+     * Drawn in the overlay of infoView, so it takes no space in the card's layout. Built together
+     * with infoView in onCreateView.
+     */
+    private lateinit var progressLine: ProgressLineDrawable
 
     /**
      * Syncs workouts for the current account with a fresh SyncResult; refreshData calls it off the
@@ -104,6 +116,17 @@
             ResourceUtils.getDimension(this@CurrentWorkoutFragment, R.dimen.element_spacing),
             ResourceUtils.getDimension(this@CurrentWorkoutFragment, R.dimen.element_spacing_8dp)
         )
+
+        val lineHeight = (PROGRESS_LINE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val line = ProgressLineDrawable(lineHeight, resolveAccentColour(context))
+        infoView.overlay.add(line)
+        // An overlay does not lay out its drawables, so the line follows the size and the
+        // direction of the card from here.
+        infoView.addOnLayoutChangeListener { card, left, top, right, bottom, _, _, _, _ ->
+            line.setBounds(0, 0, right - left, bottom - top)
+            line.rightToLeft = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        progressLine = line
 
         return infoView
     }
@@ -213,7 +236,9 @@
         if (workout != null) {
             val allExercises = workout.exercises
             val completedExercises: MutableList<WorkoutExercise> = ArrayList()
+            var exerciseCount = 0
             for (workoutExercise in allExercises) {
+                exerciseCount++
                 // Exercises in Done or Added status both count toward the done total; for example,
                 // five exercises with two Done and one Added give a count of three.
                 if (workoutExercise.status == PhysicalActivityStatusTypes.Done || workoutExercise.status == PhysicalActivityStatusTypes.Added) {
@@ -227,6 +252,8 @@
             val description = workout.subtitle ?: ""
             val subtitle =
                 getString(R.string.current_session_exercises_done, completedExercises.size)
+            // The line uses the same done count as the subtitle, so the two always agree.
+            progressLine.setProgress(completedExercises.size, exerciseCount)
             infoView.bind(
                 title,
                 imageUrl,
@@ -245,6 +272,86 @@
         }
     }
 
+    /**
+     * Reads the accent colour of the current theme, or grey when the theme defines none.
+     */
+    private fun resolveAccentColour(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val colour = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return colour
+    }
+
+    /**
+     * Draws a line along the bottom edge of its bounds: a faint track over the full width and, on
+     * top of it, a solid part for the share of exercises that are done. Nothing is drawn while the
+     * total is zero.
+     */
+    private class ProgressLineDrawable(
+        private val lineHeight: Int,
+        lineColour: Int
+    ) : Drawable() {
+        private val donePaint = Paint()
+        private val trackPaint = Paint()
+        private var done = 0
+        private var total = 0
+
+        /**
+         * When true, the solid part grows from the right edge instead of the left one.
+         */
+        var rightToLeft = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            donePaint.color = lineColour
+            trackPaint.color = lineColour
+            trackPaint.alpha = PROGRESS_TRACK_ALPHA
+        }
+
+        fun setProgress(done: Int, total: Int) {
+            this.done = done
+            this.total = total
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (total == 0) {
+                return
+            }
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - lineHeight
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+
+            // Multiplied before dividing, since integer division would otherwise give zero.
+            val doneWidth = bounds.width() * done / total
+            if (rightToLeft) {
+                canvas.drawRect(right - doneWidth, top, right, bottom, donePaint)
+            } else {
+                canvas.drawRect(left, top, left + doneWidth, bottom, donePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            donePaint.alpha = alpha
+            trackPaint.alpha = alpha * PROGRESS_TRACK_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            donePaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val LOG_TAG = "CurrentWorkoutFragment"
         /**
@@ -253,6 +360,14 @@
          */
         private const val CACHE_TIMESTAMP_KEY = "CurrentWorkoutLastUpdate"
         /**
+         * Height of the progress line; it has to fit into the bottom padding of the card.
+         */
+        private const val PROGRESS_LINE_HEIGHT_DP = 4
+        /**
+         * Alpha, from 0 to 255, of the track behind the solid part of the progress line.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 50
+        /**
          * Action id used with LocalChangesManager; any event for it forces a refresh while the
          * fragment is started.
          */
